Some waits in the TV stock menu tests do not really wait. After a stock code is confirmed, the test looks for the 新增 button fifty times with no pause in between, and the test of a group holding stocks of two markets re-reads the center list in the same way. Both can use up every attempt in a moment and fail on a slow machine although the app is right. These tests should give the app the same few seconds that the 五檔 price check already allows. Every existing check must stay as strict as it is now.

Three places in this class poll for something that turns up late: the first buy price of the 五檔 page, the 新增 button after a code is confirmed, and the stock names in the center list. Each loop runs at most fifty rounds and calls waitForText with an empty text to let the app run. Only the price loop also sleeps 100 ms per round. The other two go straight into the next round.

The empty text is what makes this a fault. Any screen contains it, so waitForText most likely comes back on its first look, and the call serves only to run pending work. The explicit sleep in the price loop points the same way, since it would hardly be needed if the call itself took time. In the two loops without it, fifty rounds are therefore a count of attempts and not a span of time. How long they last depends on how fast the machine spins.

What these loops wait for probably comes from work off the main thread, such as a quote answer, so it needs real time to arrive. Take a 新增 button that appears 300 ms after the code is confirmed, with a round costing about 2 ms. Under the present lines the fifty rounds are over after roughly 100 ms, added is still false, and the assertion fails on a screen that would have been right a moment later. With a 100 ms pause after each miss, looks fall at about 0, 100, 200 and 300 ms, and the fourth one clicks the button.

The center list has the same weakness in a sharper form, because the group mixes two markets and each market has its own quote request. If the first answer is in at once and the second takes a second, the present loop may well finish with only one of the two names in center, and the test reports a missing stock. With the pause there are about ten further looks within that second and some forty more after it before the wait gives up.

The smallest cure would be to drop a Thread.sleep(100) into both loops. I prefer one shared wait, because three hand-written copies of the same loop are how two of them came to lack the pause. A small method that runs the app, tests a condition, sleeps 100 ms on a miss and gives up after fifty misses keeps the limit and the pause in a single spot. The price check then uses it too and keeps its allowance of about five seconds.

Inside that method I let the app run with AppRunner.idle() and not with the empty-text call. The test that types the code on the keypad already idles this way after each key, and it says plainly what is meant. The condition is a Callable<Boolean>, not a BooleanSupplier, because the helpers it calls belong to other test classes and may declare checked exceptions. These tests already declare throws Exception, so anything thrown still ends the test as it does today.

The button condition has a side effect: clickInLastWindow clicks as well as answers. It must not run again once it has succeeded, or a second click could land on whatever window is then in front. The shared wait returns the moment the condition is true, so the click happens once, just as the present loop stops when added becomes true. The result goes straight into added, and the assertion after it still demands both the click and the newly listed name.

For the center list, the code that gathers the texts has to be callable from the condition, and a lambda cannot assign to the local center. I move the gathering into a method of its own that returns the text. The test waits on that and then reads the text once more for the assertion. Nothing idles the app between the last look and that reading, so the asserted text should be the one the wait ended on, and on a failure the message still shows what the list held.

No check gets weaker. The price is still compared with assertEquals after the wait, whatever the wait answered: for the first stock it must be 587.00, and a page that never shows it fails once the time is up. One small difference is that the app now idles once before the first look, where the price loop used to look first. That is harmless here, since the comparison is against the exact price of the stock just opened.

The cost is time on failure only: a button or name that never comes now takes about five seconds to be reported, and not an instant. When things work, a wait ends within about 100 ms of the condition becoming true. I see no need for a test of the wait itself, as the three tests that use it exercise it. I do want to check that they still pass when the answers are quick, where the first look should normally be enough.

@@ -13,6 +13,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -35,6 +36,32 @@
     /** The page class an area of the TV main menu shows. */
     private String area(int id) {
         return hub.getChildFragmentManager().findFragmentById(id).getClass().getSimpleName();
+    }
+
+    /**
+     * Runs the app until the condition holds, looking every 100 ms for about five seconds; false when it never does.
+     * The condition is not asked again once it has held, so it may click.
+     */
+    private static boolean waitUntil(Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < 50; i++) {
+            AppRunner.idle();
+            if (condition.call()) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
+    /** The texts the center list of the TV main menu shows, one a line. */
+    private String centerText() throws Exception {
+        List<TextView> views = new ArrayList<>();
+        LoginRulesTest.collect(hub.getChildFragmentManager().findFragmentById(R.id.tv_Center_layout).getView(), TextView.class, views);
+        StringBuilder texts = new StringBuilder();
+        for (TextView v : views) {
+            texts.append(v.getText()).append('\n');
+        }
+        return texts.toString();
     }
 
     /** A watch-list stock's 五檔, 分時走勢, 加入自選股 and 選股雷達 open their pages, on that stock. */
@@ -46,10 +73,7 @@
             KernelJobsTest.press(main, stock[0], "五檔");
             assertEquals("BestFiveFragment3", area(R.id.tv_Right_layout));
             BestFiveView five = hub.getChildFragmentManager().findFragmentById(R.id.tv_Right_layout).getView().findViewById(R.id.best_five_view);
-            for (int i = 0; i < 50 && !stock[2].equals(five.getBuyPrice(0)); i++) {
-                waitForText(main, "");
-                Thread.sleep(100);
-            }
+            waitUntil(() -> stock[2].equals(five.getBuyPrice(0)));
             assertEquals(stock[2], five.getBuyPrice(0));
             KernelJobsTest.press(main, "分時走勢");
             assertEquals("QuotesPriceFragment", area(R.id.tv_Right_layout));
@@ -73,11 +97,7 @@
             ConfigReachTest.click(pad, key);
             AppRunner.idle();
         }
-        boolean added = false;
-        for (int i = 0; i < 50 && !added; i++) {
-            waitForText(main, "");
-            added = ConfigReachTest.clickInLastWindow("新增");
-        }
+        boolean added = waitUntil(() -> ConfigReachTest.clickInLastWindow("新增"));
         assertTrue(AppRunner.screenText(main), added && waitForText(main, "聯發科"));
         KernelJobsTest.press(main, "分時走勢");
         TextView code = hub.getChildFragmentManager().findFragmentById(R.id.tv_Right_layout).getView().findViewById(R.id.tv_item_code);
@@ -121,17 +141,12 @@
     public void groupListShowsTheStocksOfEveryMarket() throws Exception {
         com.drateto.function.util.CustomListDb.saveContent(main, "1", "2330,AAPL.US,");
         KernelJobsTest.press(main, "首頁", "自選群組一");
-        String center = "";
-        for (int i = 0; i < 50 && !(center.contains("台積電") && center.contains("蘋果")); i++) {
-            waitForText(main, "");
-            List<TextView> views = new ArrayList<>();
-            LoginRulesTest.collect(hub.getChildFragmentManager().findFragmentById(R.id.tv_Center_layout).getView(), TextView.class, views);
-            StringBuilder texts = new StringBuilder();
-            for (TextView v : views) {
-                texts.append(v.getText()).append('\n');
-            }
-            center = texts.toString();
-        }
+        // each market's quotes arrive on their own
+        waitUntil(() -> {
+            String shown = centerText();
+            return shown.contains("台積電") && shown.contains("蘋果");
+        });
+        String center = centerText();
         assertTrue(center, center.contains("台積電") && center.contains("蘋果"));
     }
 
